The permission page works only while a single request is in flight. Everything runs through one shared static callback. If a second request is started before the first page closes, two things go wrong. The first page hands its result to the second caller's callback. When the first page closes, it wipes the second caller's callback. The second page then gets its result with no one to give it to, and it never closes. Each launch should answer the callback that was registered for it, including after a configuration change. Closing one page must not disturb a newer launch.

The activity has one public static field, `callback`. The caller in `Permissions` writes it and then starts the activity with an intent. Nothing ties a value in that field to a particular instance. `onRequestPermissionsResult` reads the static at the moment the result arrives. `finish` sets it to null without checking what it holds. The class comment already admits the field is shared by every instance, and that is where the trouble comes from.

Take two launches that overlap. Caller A registers cbA and starts page A. Before A's prompt is answered, caller B registers cbB and starts page B, so the static now holds cbB. When A's result arrives, `callback != null && permissions.length > 0` is true and cbB.onPermissionResult gets A's permission names and grant results. B's caller is told about a request it never made. Then A's `finish` nulls the static. When B's real result arrives, `callback` is null, the whole block is skipped, and B never finishes. That leaves a transparent, non-touchable window behind that only an outside touch can close.

A touch outside A does the same damage more quietly. `dispatchTouchEvent` calls `finish`, `finish` clears cbB, and page B is stranded the same way.

The fix is for each instance to take over the callback meant for it at the start of `onCreate` and keep it in a private instance field. From then on, the result is delivered to that field, not to whatever the static holds by then. In `finish`, the static is cleared only when it still holds this instance's callback, and the instance field is always released. Redo the A/B case under this rule. A's result goes to cbA. A's `finish` compares the static (cbB) with its own (cbA), sees they differ, and leaves cbB in place. B's result then reaches cbB and B closes normally.

The public static field has to stay as it is, because the caller writes it directly. Every current call site assigns `PermissionActivity.callback` and then launches, so that keeps working with no change on their side. The static now only carries the callback from the caller to the new instance; it no longer stays in use for the whole life of the page. The "memory leak" intent of the original clearing is still met. The static is still nulled when it holds our callback, and the instance field is dropped in `finish`.

Configuration changes need care. When the activity is recreated, the old instance is destroyed without `finish` being called. The new instance's `onCreate` runs again and would re-read the static. Usually that is still the same callback. It would be the wrong one, though, if a newer launch had registered in the meantime. Plain `Activity` has a built-in way to pass an object to its replacement: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. I return the instance's own callback from the former. In `onCreate` I prefer a retained `PermissionCallback` and fall back to the static only on a fresh start. No new library is needed, and the callback does not have to be parcelable. If the process is killed, the retained object is gone and the code falls back to the static as before. That case is not made worse.

I also considered keying callbacks by an id passed in the intent, with a map of pending callbacks. That would mean changing the caller to put an id in the extras, and it changes what callers have to do. Capturing the callback on the instance fixes the problem entirely inside this class and keeps the one-assignment-per-launch contract that the caller already follows.

One behaviour in the result handler has to change with this. Today a non-empty result closes the page only when a callback is present. With ownership, a missing callback just means nobody registered one for this launch. Leaving the page open in that case helps no one; it is exactly the stranded-window symptom above. So any result with a non-empty `permissions` array now closes the page, and the callback is invoked only if one exists. The empty-array case stays as it is: no callback and no close. The platform delivers that array when a request is interrupted, and a real answer can still follow.

Other paths close the page without a result: the early exit in `onCreate` for a missing or empty extra, and the outside touch. Both still go through `finish`. There they release the instance's callback and clear the static only if it is still ours, so each behaves as today for a single launch. For the early exit, I capture the callback before the extra is checked. A page that exits immediately therefore clears the callback it was launched with, just as the current code does, rather than leaving it in the static for some later launch to pick up by accident.

Releasing the instance field in `finish` also covers a late result. If the outside touch has already finished the page and a result still arrives, `ownCallback` is null, so nothing is delivered. That matches today, where the cleared static had the same effect, and `finish` simply runs again. The static is not touched on that second run unless it is null anyway.

The comments must match the new rules. The class header says the callback is cleared in `finish` and handed the outcome. The field's javadoc says `finish` resets it to null. The `finish` javadoc says "the callback is cleared". The result handler's comment needs to say that a non-empty result always closes the page. I rewrite each one to describe ownership and the conditional clearing.

A test should pin down several things. With a single launch, cbA receives the result and the static is null afterwards. With overlapping launches, A's result goes only to cbA and the static still holds cbB after A finishes, after either an outside touch or a result. A recreated instance answers the retained callback even if the static was changed in between. A non-empty result with no registered callback closes the page. An empty result array neither invokes the callback nor closes.

@@ -1,10 +1,12 @@
 /*
  * Shows the system permission prompt for the names passed in the "permission" string-array extra,
  * inside a full-width, top-anchored window that lets touches fall through to what lies beneath.
- * onCreate reads the extra and sends the request, then onRequestPermissionsResult hands the
- * outcome to the static callback and closes. The callback is shared by all instances and is
- * cleared in finish, so a caller must set it before each launch. A touch outside the window also
- * closes the page.
+ * onCreate takes over the static callback registered for this launch, reads the extra and sends
+ * the request, then onRequestPermissionsResult hands the outcome to that callback and closes. Each
+ * instance keeps the callback it took over, also across a configuration change, so a page that
+ * closes late can neither answer nor wipe the callback registered for a newer launch; a caller
+ * must still set the static callback before each launch. A touch outside the window also closes
+ * the page.
  */
 package vip.qqf.common_library.permission;
 
@@ -27,10 +29,18 @@
     public String[] permissions;
 
     /**
-     * Static so a caller can register it before starting the activity; finish resets it to null,
-     * so one assignment serves only one request.
+     * Static so a caller can register it before starting the activity. Each instance takes it over
+     * in onCreate, and finish resets it to null only while it still holds that instance's
+     * callback, so one assignment serves only one request and a newer registration survives the
+     * close of an older page.
      */
     public static PermissionCallback callback;
+
+    /**
+     * The callback registered for this launch, taken from the static field in onCreate or carried
+     * over from the previous instance when the activity is recreated.
+     */
+    private PermissionCallback ownCallback;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -47,6 +57,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackStep(2016656395);
+        // Take over the callback for this launch before anything can close the page, so that every
+        // later step answers this launch and not whatever the static field holds by then.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PermissionCallback) {
+            ownCallback = (PermissionCallback) retained;
+        } else {
+            ownCallback = callback;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             permissions = intent.getStringArrayExtra("permission");
@@ -83,26 +101,43 @@
         readRatio();
     }
 
+    /**
+     * finish does not run for an instance replaced after a configuration change, so its callback
+     * is handed to the new instance here instead of being read again from the static field.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return ownCallback;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty permissions array, which the platform can deliver when a request is
-        // interrupted, skips the callback and does not close the page here.
-        if (callback != null && permissions.length > 0) {
+        // interrupted, skips the callback and does not close the page here. Any other result
+        // closes the page, whether or not a callback was registered for this launch.
+        if (permissions.length > 0) {
             readRatio();
-            callback.onPermissionResult(permissions, grantResults);
+            if (ownCallback != null) {
+                ownCallback.onPermissionResult(permissions, grantResults);
+            }
             finish();
         }
     }
 
     /**
-     * Every close path (outside touch, empty input, delivered result) runs through here, so the
-     * callback is cleared even when no result was sent; passing 0,0 removes the exit transition.
+     * Every close path (outside touch, empty input, delivered result) runs through here, so this
+     * launch's callback is released even when no result was sent; the static field is cleared only
+     * while it still holds that callback. Passing 0,0 removes the exit transition.
      */
     @Override
     public void finish() {
         // 防止内存泄露
-        callback = null;
+        // A newer launch may already have registered its own callback; leave that one in place.
+        if (callback == ownCallback) {
+            callback = null;
+        }
+        ownCallback = null;
         trackEvent(4438043058461729363L, false, true, 0.23796755F);
         super.finish();
         overridePendingTransition(0,0);
